When one of these primary-side checks fails, the report says almost nothing. Each bare `assertTrue(... .contains("success"))` reports only "expected true", with no sign of which action ran or what the primary replied. The status, log, pending-sync and nginx checks are just as silent.

The setup has a worse gap. If the nginx template ever loses the secondary upstream block, the test writes an unchanged file, and the failure only appears later as a confusing nginx assertion. So does a missing APPSERVER_ID, which quietly becomes the text 'null'.

Failures should name the action, the server and the actual reply or state.

Each test here sends an action to the primary through `send`, which wraps `LB.notifyToOtherAppServer(...)` and returns the reply as a string. The tests then check that reply or some side effect. Almost every check is a bare assertion with no message. When `send("validate_task", null).contains("success")` is false, JUnit reports "expected: <true> but was: <false>". The reply text that would explain the failure is thrown away. The same holds for the three `server_down_notify` and `notify_to_server` calls, the system log check, the pending-sync check, the two `Cluster.status` comparisons and the nginx `down;` check.

I want a failing run to say what went wrong without a rerun under a debugger. The simplest fix that fits the file is one small helper next to `send`. It sends the action, asserts that the reply contains "success" and builds the message from the action name, the params and the full reply. It also returns the reply. Making it a method rather than repeating a long message lambda at each of the three success checks keeps the tests readable, and all three places check the same thing. I keep the `contains("success")` test exactly as it is, so the helper neither loosens nor tightens what counts as success.

I chose `Supplier` messages (lambdas) where the message concatenates the reply or a map. The message is then only built on failure. The captured locals, `action`, `params` and `reply`, are effectively final, and the ids are static fields, so the lambdas compile. I do not read the system log inside a lambda, because reading can throw a checked exception. Its message only names the log and the secondary id.

The setup in `connectAll` has a real weakness. It reads the template, calls `conf.replace("upstream secondary {", ...)` and writes the result. `String.replace` does nothing when the marker is absent. If the template's upstream block were renamed or reformatted, the written nginx.conf would list no secondaries at all. Nothing fails during setup. Instead `cacheServerDownStopsCacheSyncAndDisablesEverySecondary` later reports that `server 127.0.0.3:8080 down;` is missing, which points at the CacheServerDown handling rather than the fixture. I add an `assertTrue(conf.contains("upstream secondary {"), ...)` before the write, with a message that names the missing block. A failing assertion in `@BeforeEach` is reported against each test, which is the honest place for it.

The build-number test has a similar silent path. It concatenates `Cluster.sql("SELECT APPSERVER_ID ...", otherId)` straight into the JSON string. If the row has no APPSERVER_ID, `asked` becomes `{secondaryid:'null'}`. The primary then answers for a secondary that does not exist, and the later `assertEquals("{\"status\":\"failure\"}", ...)` could pass or fail for the wrong reason. I pull the lookup into an `Object` local, check it with `assertNotNull` and a message naming `otherId`, and then build `asked` from it. Typing the local as `Object` works whatever `Cluster.sql` is declared to return, since its result is already used only through string concatenation. This needs the `assertNotNull` static import. The final `assertEquals` also gets a message naming the request, so a primary that wrongly answers while DISCONNECTED is reported as exactly that.

Take the first case. Today, if the primary answered `validate_task` with `{"status":"failure"}`, the report would be "expected: <true> but was: <false>". With the helper it reads "validate_task with null was not answered with success: {"status":"failure"}". Now the pending-sync case. Today a secondary still queued after the second notice gives another bare boolean failure. With the message it reads, for example, "secondary 2 still queued for pending sync after the second down notice: {2=...}", printing the map from `getPendingSyncCacheList()`. The id is whatever `Cluster.addServer` returned.

In the CacheServerDown test the `assertEquals` calls on `Cluster.status` gain messages naming which secondary id is being checked. Otherwise two identical "expected DISCONNECTED but was CONNECTED" lines cannot be told apart. The nginx check reads the file once into a local and prints the whole file in the failure message. That shows at once whether the server lines are there without the flag or missing entirely. The external-cache flag check also gets a message.

I deliberately leave the second `server_down_notify` call without a success check. The test only cares about its pending-sync effect, and asserting on its reply would be a new requirement rather than a better message. For the same reason I do not add a `127.0.0.2:8080 down;` check, though the comment mentions both secondaries. That would change what the test demands, not how it reports. All existing checks keep their conditions and expected values. Only messages are attached, plus the two new fixture-level guards, which fail exactly where the current code would otherwise go on with bad data.

Nothing outside this test class depends on these members. `send`, `nginx`, the static ids and `STATUS` keep their names and behaviour. The helper is a new package-private static method beside `send`. The replies, SQL, nginx content and log path are untouched, so no protocol or stored format changes. A test that should keep working is the normal path: with a connected primary and a correct template, every assertion passes as before, and the messages are never built.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.servicedesk.loadbalancer.Cluster;
@@ -44,6 +45,9 @@
 	void connectAll() throws Exception {
 		Cluster.sql(STATUS + ", PORT = 8080", "CONNECTED");
 		String conf = Files.readString(Cluster.ROOT.resolve("src/main/resources/nginx.conf"));
+		// Fails here rather than in a later nginx assertion when the template no longer has the
+		// block the secondaries are written into; replace would otherwise leave it unchanged.
+		assertTrue(conf.contains("upstream secondary {"), "nginx.conf template has no 'upstream secondary {' block to add the secondaries to");
 		// Starts from the resource template rather than the current file, so down flags written by
 		// an earlier test are dropped.
 		Files.writeString(nginx(), conf.replace("upstream secondary {", "upstream secondary {\n\t\tserver 127.0.0.2:8080;\n\t\tserver 127.0.0.3:8080;"));
@@ -59,35 +63,47 @@
 		return LB.notifyToOtherAppServer(action, "http", "127.0.0.1", 8080, params == null ? null : new JSONObject(params), null, true, otherId, primaryId).toString();
 	}
 
+	/** Sends the action and fails with the action, its params and the full reply unless it reports success. */
+	static String sendExpectingSuccess(String action, String params) {
+		String reply = send(action, params);
+		assertTrue(reply.contains("success"), () -> action + " with " + params + " was not answered with success: " + reply);
+		return reply;
+	}
+
 	@Test
 	void buildNumberIsAnsweredByAConnectedPrimaryOnly() throws Exception {
-		assertTrue(send("validate_task", null).contains("success"));
+		sendExpectingSuccess("validate_task", null);
 		// The asking secondary is named by its APPSERVER_ID, not its row id.
-		String asked = "{secondaryid:'" + Cluster.sql("SELECT APPSERVER_ID FROM LoadbalancerAppServerDetails WHERE ID = ?", otherId) + "'}";
+		Object appServerId = Cluster.sql("SELECT APPSERVER_ID FROM LoadbalancerAppServerDetails WHERE ID = ?", otherId);
+		assertNotNull(appServerId, () -> "no APPSERVER_ID stored for secondary row " + otherId);
+		String asked = "{secondaryid:'" + appServerId + "'}";
 		// Once the primary's own row is DISCONNECTED, it has to refuse the build number.
 		Cluster.sql(STATUS + " WHERE ID = ?", "DISCONNECTED", primaryId);
-		assertEquals("{\"status\":\"failure\"}", send("get_primary_build_number", asked));
+		assertEquals("{\"status\":\"failure\"}", send("get_primary_build_number", asked), "a DISCONNECTED primary still answered get_primary_build_number for " + asked);
 	}
 
 	@Test
 	void serverDownNotifyAnnouncesAConnectedServerAndUnqueuesAnotherOne() throws Exception {
-		assertTrue(send("server_down_notify", "{secondary_id:" + secondaryId + "}").contains("success"));
-		assertTrue(Cluster.read(home.resolve("logs/system_log.txt")).contains("secondary application servers of the load balancer are down"));
+		sendExpectingSuccess("server_down_notify", "{secondary_id:" + secondaryId + "}");
+		assertTrue(Cluster.read(home.resolve("logs/system_log.txt")).contains("secondary application servers of the load balancer are down"),
+				() -> "logs/system_log.txt has no down announcement after server_down_notify for secondary " + secondaryId);
 		// Queues the secondary for pending sync, so the second notice has to take it off that
 		// list.
 		LB.addServerInPendingSync(secondaryId);
 		send("server_down_notify", "{secondary_id:" + secondaryId + "}");
-		assertFalse(LB.getPendingSyncCacheList().containsKey(secondaryId));
+		assertFalse(LB.getPendingSyncCacheList().containsKey(secondaryId),
+				() -> "secondary " + secondaryId + " still queued for pending sync after the second down notice: " + LB.getPendingSyncCacheList());
 	}
 
 	@Test
 	void cacheServerDownStopsCacheSyncAndDisablesEverySecondary() throws Exception {
 		// The CacheServerDown reason has to clear the external-cache flag, disconnect both
 		// secondaries and flag them down in nginx.
-		assertTrue(send("notify_to_server", "{notify_to_all:false,reason:CacheServerDown}").contains("success"));
-		assertFalse(LB.isExternalCacheServerRunning());
-		assertEquals("DISCONNECTED", Cluster.status(secondaryId));
-		assertEquals("DISCONNECTED", Cluster.status(otherId));
-		assertTrue(Files.readString(nginx()).contains("server 127.0.0.3:8080 down;"));
+		sendExpectingSuccess("notify_to_server", "{notify_to_all:false,reason:CacheServerDown}");
+		assertFalse(LB.isExternalCacheServerRunning(), "CacheServerDown left the external cache server flagged as running");
+		assertEquals("DISCONNECTED", Cluster.status(secondaryId), () -> "status of secondary " + secondaryId + " after CacheServerDown");
+		assertEquals("DISCONNECTED", Cluster.status(otherId), () -> "status of secondary " + otherId + " after CacheServerDown");
+		String conf = Files.readString(nginx());
+		assertTrue(conf.contains("server 127.0.0.3:8080 down;"), () -> "nginx.conf does not flag 127.0.0.3:8080 down after CacheServerDown:\n" + conf);
 	}
 }
